StorePagerAdapter cannot follow changes to its pages. If the owner of a view list adds, removes, replaces or reorders views and calls notifyDataSetChanged, the pager keeps showing the pages it already holds, and a later cleanup can detach the wrong view. The tabs of the mine screen are stuck in a similar way: once built, a tab keeps the theme name it was built with.

Pages should match the list after notifyDataSetChanged, and callers need a way to have a single mine tab built afresh. For adapters over a ready-made list that request should do nothing. Existing constructors must keep working.

The adapter has two kinds, and both treat their pages as settled once the pager has them. Kind 0 reads from an ArrayList that the caller passes in, and the class comment calls it a fixed list. Kind 1 reads from the fragment's tabViews, where a null slot is built on first instantiation and then stored. Nothing in either kind tells the pager that a position now belongs to a different view, so a change to the underlying data reaches the screen only partly, if at all.

The first cause is getItemPosition. When notifyDataSetChanged runs, ViewPager asks the adapter where each page it holds has gone. The PagerAdapter default answers POSITION_UNCHANGED for every page, and this class inherits that answer. The pager therefore keeps its old pages at their old positions, even when the list behind them is different, and only the page count is read anew.

The second cause is in destroyItem. It ignores the page object and looks the view up again by index, in the list for kind 0 and in tabViews for kind 1. That is correct only while the data at position i is still what was instantiated there. ViewPager passes the old position when it discards a page after a data change, so at exactly that moment the index can point to another view, to nothing, or past the end of the list.

Take a kind 0 list holding A, B and C, with the pager on position 0 and its default offscreen limit, so that it holds A and B. The owner removes A and calls notifyDataSetChanged. Under the present lines A stays on screen at position 0 and B stays at position 1, although the list is now B, C, and C has no way to appear while those two pages are held. If the pager did discard A, destroyItem would receive position 0 and remove B, because B is now the first element.

With the new lines, getItemPosition finds no entry identical to A and answers POSITION_NONE, while B is reported at position 0. The pager calls destroyItem with position 0 and A as the page object, and A is the view that gets detached. B moves to position 0, and C is instantiated at position 1. A view replaced in place works the same way: the old one is no longer found, so it goes, and the new one is instantiated in its position.

Kind 1 has the same gap plus one of its own. The branch that builds a MineIconPackView calls setApply with fragment.themeName during the build, and the finished view is then stored in tabViews. If themeName changes from X to Y afterwards, the stored view is reused on each visit and still carries X. Clearing the slot from outside does not help today: the pager would not notice, and if it later discarded that page, destroyItem would cast a null slot to View and throw a NullPointerException.

So I want one public method, rebuildTab, that sets the slot to null and calls notifyDataSetChanged. If the pager holds the old view, getItemPosition no longer finds it, because a null slot never matches a page object. The old view is detached, and instantiateItem meets the null slot and builds a new view that reads Y. If the tab is not held at that moment, the slot simply stays empty until the next visit, so nothing is built before it is needed.

I considered calling setApply again on the stored view at each instantiation. That would cover only the views that have such a method, it would do nothing for a page the pager already holds, and I would have to check whether setApply after initViews refreshes the content at all. Building the tab again relies only on a path that already works for a first visit. The price is that state inside the old view, such as its scroll position, is lost, which is why the rebuild happens only on request and for one tab.

Answering POSITION_NONE for every page would be the shortest way to make notifyDataSetChanged effective, but it would detach and re-add every held page on each call, including those that have not moved. Looking the page up by identity keeps unaffected pages in place: a page found at its old index gets that same index back, and the pager has nothing to do for it. The lookup is a linear scan over a handful of pages, so its cost does not matter.

In destroyItem I take the view from the page object for both kinds. instantiateItem returns the view itself as that object, so the cast to View is safe, and as long as the data has not changed it is the same view that the index lookup yields. The distinction by kind is then no longer needed there. Views still present in the list or in tabViews are only detached, so they can be added again on a later visit, as happens now.

For kind 0, rebuildTab does nothing, since that kind has only ready-made views and no way to produce a new one. An index outside tabViews fails on the array access, which I leave alone because it is a caller's mistake. The constructors stay as they are, so MineFragment, which passes itself, and the screens that pass a list of views need no change. Whether any of those screens already alters its list and notifies still has to be checked, because its pages would now follow the list. Several comments also need to change, since they describe a fixed list and a tab that is built only once.

A test should pin down the list case with A, B and C: after removing A, getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C, and destroyItem called with position 0 and A detaches A and leaves B attached. For kind 1, it should build a tab, change themeName, call rebuildTab, and check that the next instantiateItem returns a different view, while a tab that was not rebuilt returns the same one as before. A last case should confirm that rebuildTab on a kind 0 adapter leaves the list untouched.

@@ -2,7 +2,11 @@
  * A ViewPager adapter with two kinds, picked by constructor. Kind 0 adds and removes views from a
  * ready-made list. Kind 1 uses the fragment's tabViews as a cache: its size sets the page count,
  * and a null slot is built on first instantiation and stored back. Later visits reuse the stored
- * view, so only the first visit to a tab pays for building it.
+ * view, so a tab is built once, and again only after rebuildTab has cleared its slot.
+ *
+ * Both kinds follow changes of their data. After notifyDataSetChanged the pager asks where each
+ * page it holds has gone; a page that is no longer in the list or in tabViews is discarded, and
+ * a page that has moved is shown at its new position.
  */
 package app.launcher.ui
 
@@ -18,7 +22,9 @@
 import com.liveeffectlib.wallpaper.MineWallpaperRecyclerView
 
 /**
- * Kind 0 pages through a fixed list of views; kind 1 builds the tabs of the mine screen lazily.
+ * Kind 0 pages through a list of views that its owner may change; kind 1 builds the tabs of the
+ * mine screen lazily and can build a single tab again. The owner of the list has to call
+ * notifyDataSetChanged after changing it.
  */
 class StorePagerAdapter private constructor(val kind: Int, val data: Any) : PagerAdapter() {
     constructor(views: ArrayList<View>) : this(0, views)
@@ -33,6 +39,22 @@
     }
 
     /**
+     * Drops the stored view of tab i, so that the tab is built again from the fragment's current
+     * state. A tab that the pager holds is replaced right away, any other tab on its next visit.
+     * Kind 0 has only ready-made views, so the call does nothing there.
+     */
+    fun rebuildTab(i: Int) {
+        when (kind) {
+            0 -> return
+
+            else -> {
+                (data as MineFragment).tabViews[i] = null
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * instantiateItem returns the view itself as the page object, so a page matches its view by
      * identity in kind 0 and by equals in kind 1.
      */
@@ -41,6 +63,24 @@
             0 -> view === obj
             else -> view == obj
         }
+    }
+
+    /**
+     * Looks the page up by identity, so a page that has not moved stays as it is. An empty slot
+     * of kind 1 matches no page, which makes the pager discard the view that was dropped from it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        for (i in 0 until getCount()) {
+            val page = when (kind) {
+                0 -> (data as ArrayList<*>)[i]
+
+                else -> (data as MineFragment).tabViews[i]
+            }
+            if (page === obj) {
+                return i
+            }
+        }
+        return POSITION_NONE
     }
 
     override fun instantiateItem(viewGroup: ViewGroup, i: Int): Any {
@@ -53,7 +93,8 @@
 
             else -> {
                 val fragment = data as MineFragment
-                // The cast is nullable, so a null slot marks a tab that has not been built yet.
+                // The cast is nullable, so a null slot marks a tab that has not been built yet or
+                // that rebuildTab has cleared.
                 var view = fragment.tabViews[i] as View?
                 if (view == null) {
                     // Tab order is fixed: 0 is the theme tab, 1 the wallpaper view, 2 the
@@ -86,6 +127,8 @@
                         mineIconPackView.setApply(fragment.themeName)
                         mineIconPackView.initViews(null)
                     }
+                    // themeName is read only while a tab is built, so a stored view keeps the old
+                    // name until rebuildTab is called for it.
                     fragment.tabViews[i] = view
                 }
                 viewGroup.addView(view)
@@ -95,20 +138,11 @@
     }
 
     /**
-     * Only the view is detached; the list and tabViews keep it, so the next instantiateItem for
-     * that position adds the same view again.
+     * Only the view is detached; if the list or tabViews still keeps it, the next instantiateItem
+     * for its position adds the same view again. The view comes from the page object, because
+     * after a change position i may already belong to another view or to an empty slot.
      */
     override fun destroyItem(viewGroup: ViewGroup, i: Int, `object`: Any) {
-        when (kind) {
-            0 -> {
-                viewGroup.removeView((data as ArrayList<*>)[i] as View)
-                return
-            }
-
-            else -> {
-                viewGroup.removeView((data as MineFragment).tabViews[i] as View)
-                return
-            }
-        }
+        viewGroup.removeView(`object` as View)
     }
 }
